The leaderboard takes its ranks from list positions in the order the server sends. Whoever comes first is shown as rank 1 with the gold medal, even if someone below has more credits. Two users with the same credits get different ranks and possibly different medals.

The list should be ordered by credits, highest first. Users with equal credits should share a rank and a medal, and the next rank should skip ahead (90, 80, 80, 70 gives 1, 2, 2, 4). Rank numbers on ordinary rows should not keep the medal colour after scrolling. A new reply should update the list in place rather than reset it.

Today the rank a user sees is just `position + 1` inside `getView`, and the medal comes from the same position: 0 is gold, 1 silver, 2 copper. The comment in `onSomeChange` says it plainly: the server's order is kept and becomes the rank order. Nothing on the client checks that order against the credits. The request is built from fixed arguments, and nothing in this class shows that the reply is sorted. So the whole ranking rests on an assumption the screen never verifies.

Even if the server does sort, ties are handled badly. Take a reply whose credits come in as 50, 80, 80, 30. Today the rows read rank 1 with gold (50), rank 2 with silver (80), rank 3 with copper (80) and rank 4 (30). With the change, the list is reordered to 80, 80, 50, 30 and the ranks read 1, 1, 3, 4. That gives gold, gold, copper and no medal. A reply of 90, 80, 80, 70 in that order keeps its order and becomes 1, 2, 2, 4 instead of 1, 2, 3, 4. Here the two 80s both get silver, and because rank 3 does not exist, no copper is shown. That is the usual competition-ranking convention, and the medals follow the rank, not the row.

There is a second, smaller defect in the same place. The first three branches set the rank number's colour to `blue_qian`, but the final else branch only hides the medal image and never touches the text colour. Rows are recycled through the `Holder` tag, so a view that once showed position 0 and is reused for position 7 keeps the blue number. I fix this along with the rank work, since it is the same branch. The Holder records the number view's own colours when the row is inflated, and the non-medal branch restores them. I store the `ColorStateList` from `getTextColors()` rather than guessing a colour resource. That way the layout's own styling, whatever it is, comes back unchanged.

Where the sorting happens matters. `onSomeChange` runs on whatever thread the receive thread delivers on, and the handler runs on the main thread. I sort in `onSomeChange`, before the message is posted, so the main thread never sees a list being reordered. I sort a copy, built with `new ArrayList<User>(users)`, so the object parsed from the reply is not mutated. `Collections.sort` is a stable merge sort. Users with equal credits therefore keep the order the server sent, which is the most defensible tie order available here. The credits log loop now runs over the sorted copy, so the log shows the order the screen will show.

Reading credits as a number needs care, because I only know `getCredits()` through how this class uses it: concatenated into a string for display. I build the same string the row shows, pass it through `toDBC`, trim it and parse it with `Double.parseDouble`. That works whether the getter returns an int, a boxed integer, a decimal or a numeric string, and full-width digits are handled too. A null, a NaN or text that is not a number falls back to `Double.NEGATIVE_INFINITY`. Such users sort after everyone else, and because that value equals itself, they also share one rank at the bottom instead of spreading out. Their displayed credits text is unchanged.

The ranks are computed once per list, not on every `getView` call. A helper walks the ordered list and gives each user `i + 1`, unless their credits equal the previous user's, in which case they copy the previous rank. The adapter keeps the resulting `int[]` next to its list. The ranks always describe the list the adapter is drawing, because the constructor and a new `setData` method both reassign the two together.

I considered computing the rank lazily in `getView` by scanning backwards for equal credits. That is quadratic in the worst case and repeats work on every scroll, so a precomputed array is simpler. I also considered leaving ranks as positions and only sorting. That would still give two users with 80 credits different ranks, which is exactly the confusing part, so it does not meet the need.

The handler currently allocates a throwaway `ArrayList`, overwrites it immediately, and builds a new `MygAdapter` for every reply, which resets the ListView to the top. Since `onSomeChange` hears every message with "OK" in it, a repeated or late reply would do that while the user is scrolling. Now the first reply creates the adapter and sets it on the list. Later replies call `setData` and `notifyDataSetChanged`, so the list refreshes in place. The pointless allocation goes away.

Comments have to follow the code. The file header says the handler builds a fresh adapter and that onSomeChange posts the user list as-is. The handler comment says each reply builds a new adapter. The `onSomeChange` comment says the server order becomes the rank order. The adapter Javadoc says row position doubles as rank. The medal comment describes positions 0, 1 and 2. All of these become false, so each is rewritten to describe ordering by credits, shared ranks and the kept adapter.

Edge cases: an empty users list gives an empty rank array and `getCount` of zero, as before. A single user is rank 1 with gold. When every user has equal credits, all of them show rank 1 with gold and keep the server order. The `"OK"` substring check and the message code 17 stay as they are, because other parts of the protocol may rest on them. The request, the listener registration and `onStop` are untouched.

Some behaviour is deliberately kept. A recycled row for a non-medal rank still gets the copper image set before it is hidden, and the image stays `INVISIBLE`, not `GONE`, so row heights do not change. The credits text and the nickname still go through `toDBC` exactly as before, and the image loader call is unchanged.

A test should pin down the rank helper on lists such as 90, 80, 80, 70 (expected 1, 2, 2, 4) and 80, 80, 50, 30 (expected 1, 1, 3, 4). It should check that sorting 50, 80, 80, 30 yields 80, 80, 50, 30, with the two 80s in their original relative order, and that an unreadable credits value sorts last. On a device, scrolling a list longer than the screen should show rank numbers below 3 in the layout's normal colour.

@@ -2,15 +2,17 @@
  * Leaderboard screen that asks the server for user credits and lists the users with avatar,
  * nickname, credits and position. onCreate registers with the DateReciveThread singleton as a
  * Datalistener, then sends a GET_CREDITS request serialized with fastjson through JsonUtil.
- * Replies arrive in onSomeChange, which parses those containing "OK" into GET_CREDITS_R and posts
- * the user list to mhHandler as message 17. The handler then builds a fresh MygAdapter for the
- * ListView. onStop removes the listener and finishes the activity, so the screen does not return
+ * Replies arrive in onSomeChange, which parses those containing "OK" into GET_CREDITS_R, orders a
+ * copy of the user list by credits and posts it to mhHandler as message 17. The handler hands it
+ * to one MygAdapter, kept across replies, which gives users with equal credits the same rank.
+ * onStop removes the listener and finishes the activity, so the screen does not return
  * after being hidden.
  */
 package com.talveno.julong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,8 @@
 import com.talveno.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankActivity extends Activity implements Datalistener {
@@ -69,12 +73,16 @@
 				// ignored.
 				case 17:
 					if (msg.obj!=null) {
-						list= new ArrayList<User>();
-						// The received list replaces the one just allocated. Each reply builds a
-						// new adapter instead of updating the old one.
+						// The list arrives already ordered by credits. The first reply creates the
+						// adapter; later replies swap its data, so the ListView refreshes in place
+						// instead of jumping back to the top.
 						list =  (List<User>) msg.obj;
-						adapter = new MygAdapter(list,getApplicationContext());
-						mListView.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new MygAdapter(list,getApplicationContext());
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.setData(list);
+						}
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -138,26 +146,30 @@
 			GET_CREDITS_R mCredits_R = JSON.parseObject(info, GET_CREDITS_R.class);
 			getComments2 = 	mCredits_R.getUsers();
 			if (getComments2!=null) {
-				// Only logs each user's credits. The server's order is kept and becomes the rank
-				// order.
-				for (int i = 0; i < getComments2.size(); i++) {
-					LogUtils.e("",""+getComments2.get(i).getCredits());
+				// The server's order is not taken as the rank order. A copy ordered by credits is
+				// posted, so the parsed reply is left untouched and the main thread never sees a
+				// list that is still being reordered. The log shows the order the screen will show.
+				List<User> sorted = sortByCredits(getComments2);
+				for (int i = 0; i < sorted.size(); i++) {
+					LogUtils.e("",""+sorted.get(i).getCredits());
 				}
 				Message message = new Message();
 				message.what = 17;
-				message.obj = getComments2;
+				message.obj = sorted;
 				mhHandler.sendMessage(message);
 			}
 		}
 	}
 	
 	/**
-	 * Adapter over the server's user list. Row position doubles as rank, so the first user shows
-	 * 1.
+	 * Adapter over a user list that is already ordered by credits. Ranks follow the competition
+	 * style: users with equal credits share a rank and the next rank skips ahead, so credits 90,
+	 * 80, 80, 70 show 1, 2, 2, 4.
 	 */
 	private class MygAdapter extends BaseAdapter {
 
 		private List<User> list;
+		private int[] ranks;
 		private Context context;
 		private LayoutInflater layoutInflater;
 		private Holder holder;
@@ -165,7 +177,18 @@
 		public MygAdapter(List<User> list, Context context) {
 			this.context = context;
 			this.list = list;
+			this.ranks = computeRanks(list);
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows with a new list ordered by credits and recomputes the ranks, so the
+		 * ranks always describe the list being drawn. The caller still calls
+		 * notifyDataSetChanged.
+		 */
+		public void setData(List<User> list) {
+			this.list = list;
+			this.ranks = computeRanks(list);
 		}
 
 		@Override
@@ -204,6 +227,8 @@
 						.findViewById(R.id.jiangpai);
 				holder.mTextView_rank_sc = (TextView) convertView
 						.findViewById(R.id.rank_sc);
+				// Kept so rows without a medal can restore the layout's own number colour.
+				holder.defaultRankColor = holder.mTextView_rank_num.getTextColors();
 				convertView.setTag(holder);
 				
 			} else {
@@ -212,24 +237,28 @@
 			holder.mTextView_rank_sc.setText(toDBC(""+list.get(position).getCredits()));
 			imageLoader.displayImage(list.get(position).getHeadimg(), holder.mImageCycleView_photo_gridview,
 					options);
-			// Rank is position + 1, so position 0 shows "1" and position 4 shows "5".
-			holder.mTextView_rank_num.setText(toDBC(""+(position + 1)));
+			// Ranks come from computeRanks, so users with equal credits show the same number.
+			int rank = ranks[position];
+			holder.mTextView_rank_num.setText(toDBC(""+rank));
 			holder.mTextView_rank_name.setText(toDBC(list.get(position).getNickname()));
-			// Positions 0, 1 and 2 get the gold, silver and copper images. Later rows hide the
-			// image with INVISIBLE rather than GONE, so the row layout keeps its space.
-			if (position ==0) {
+			// Ranks 1, 2 and 3 get the gold, silver and copper images, so tied users share a
+			// medal. Lower ranks hide the image with INVISIBLE rather than GONE, so the row layout
+			// keeps its space, and restore the layout's own number colour, because a recycled row
+			// may still carry the highlight of a medal row.
+			if (rank == 1) {
 				holder.mImageView_jiangpai.setImageResource(R.drawable.gold);
 				holder.mTextView_rank_num.setTextColor(getResources().getColor(R.color.blue_qian));
 				holder.mImageView_jiangpai.setVisibility(View.VISIBLE);
-			}else if (position ==1) {
+			}else if (rank == 2) {
 				holder.mTextView_rank_num.setTextColor(getResources().getColor(R.color.blue_qian));
 				holder.mImageView_jiangpai.setImageResource(R.drawable.silver);
 				holder.mImageView_jiangpai.setVisibility(View.VISIBLE);
-			}else if (position == 2) {
+			}else if (rank == 3) {
 				holder.mTextView_rank_num.setTextColor(getResources().getColor(R.color.blue_qian));
 				holder.mImageView_jiangpai.setImageResource(R.drawable.copper);
 				holder.mImageView_jiangpai.setVisibility(View.VISIBLE);
 			}else {
+				holder.mTextView_rank_num.setTextColor(holder.defaultRankColor);
 				holder.mImageView_jiangpai.setImageResource(R.drawable.copper);
 				holder.mImageView_jiangpai.setVisibility(View.INVISIBLE);
 			}
@@ -242,10 +271,62 @@
 			private TextView mTextView_rank_name;
 			private ImageView mImageView_jiangpai;
 			private TextView mTextView_rank_sc;
+			private ColorStateList defaultRankColor;
 
 		}
 		
 	}
+	/**
+	 * Returns a copy of users ordered by credits, highest first. The sort is stable, so users with
+	 * equal credits keep the order the server sent them in. Credits that cannot be read as a
+	 * number sort after all others.
+	 */
+	private static List<User> sortByCredits(List<User> users) {
+		List<User> sorted = new ArrayList<User>(users);
+		Collections.sort(sorted, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return Double.compare(creditsOf(rhs), creditsOf(lhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a user's credits as a number from the same text the row shows, with full-width
+	 * characters converted and surrounding spaces trimmed. Text that is not a number, including
+	 * missing credits, gives Double.NEGATIVE_INFINITY, so all such users rank last together.
+	 */
+	private static double creditsOf(User user) {
+		String text = toDBC(""+user.getCredits()).trim();
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Works out the competition rank of each user in a list ordered by credits. The first user is
+	 * rank 1. A user whose credits equal the previous user's shares that rank, and any other user
+	 * takes position + 1. Credits 90, 80, 80, 70 give 1, 2, 2, 4.
+	 */
+	private static int[] computeRanks(List<User> users) {
+		int[] ranks = new int[users.size()];
+		double previous = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			double credits = creditsOf(users.get(i));
+			if (i > 0 && credits == previous) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = credits;
+		}
+		return ranks;
+	}
+
 	/**
 	 * Converts full-width characters to their ASCII forms. The ideographic space 12288 (U+3000)
 	 * becomes a space, and each char from 65281 to 65374 (U+FF01 to U+FF5E) is shifted down by
